Every download connection keeps its own background thread alive and wakes it ten times a second just to check whether a URL has been handed over, even when nothing is pending for hours. The connection manager keeps these objects in a list and reuses them, so idle threads pile up and keep waking the CPU and draining the battery. A new download can also sit for up to a tenth of a second before it starts. The worker should sleep until a download is actually handed to it and start at once when one is, with callbacks, cancellation and reuse behaving exactly as they do now.

The worker loop in TaskHandler.run is a plain poll. On every pass it checks whether murlString is non-empty. If it is, it downloads. If not, it calls Thread.sleep(100) and tries again. Nothing ever ends the loop. Each DownloadConnection starts one of these threads in its constructor. The manager keeps the objects in a static ArrayList and reuses any whose isRunning() is false. So the number of threads only grows, and each idle one wakes ten times a second for the life of the process. On a phone that is steady wasted work and keeps the CPU from staying asleep. The same sleep also adds latency: a call to DownloadConnect that lands just after the worker went to sleep waits almost the full 100 ms before the download begins.

The cause is that publishing a URL and noticing it are not linked. DownloadConnect writes the volatile murlString and returns. The worker only finds out on its next poll. What is missing is a way for the publisher to wake the worker, and for the worker to block with no timeout while there is nothing to do.

I plan to keep the existing single-slot design, where murlString is both the hand-off and the "work pending" flag, and add a private monitor object beside the fields. DownloadConnect will assign murlString inside a synchronized block on that lock and call notifyAll there. The worker will get a small helper in TaskHandler that holds the same lock, waits while murlString is empty, and returns the URL once it is not. The loop becomes: wait for a URL, download it, clear it, post the callback.

I considered two other shapes. One is a java.util.concurrent blocking queue. That brings a second piece of state next to murlString, which the catch block and the "busy calls are ignored" rule both depend on. I would have to keep the two in step, and a queue also suggests buffering, which this class deliberately does not do. The other is an Android HandlerThread with its own Looper and posting the job to it. That changes how the thread is created and removes the loop entirely, a larger rework than the problem needs. A wait/notify on one lock keeps every existing field, the existing ordering comment and the exception behaviour, and changes only how the worker idles.

The download itself must run outside the lock. The helper returns the URL and releases the monitor before conn.download is called. If the worker held the lock during a long transfer, a DownloadConnect on the handler's thread would block on the synchronized block. In practice that cannot happen, because DownloadConnect only touches the lock when mRunning is false, and mRunning stays true until the posted callback has run. I still do not want correctness to hang on that, so the worker holds the lock only while checking and waiting. Object.wait releases the monitor while parked, so the publisher can always get in.

Ordering and visibility get a little stronger, not weaker. The comment in DownloadConnect says murlString is set last so the worker sees mpathString, mFinished and mFailed. That stays true: the assignment remains after those three fields, now inside the synchronized block. The worker reads murlString under the same monitor after waking, so the happens-before edge from the unlock in DownloadConnect to the lock in the helper covers the earlier plain writes as well as the volatile one. murlString stays volatile, because the worker still clears it outside the lock and the catch block clears it too.

Clearing does not need the lock. Only the worker writes the empty string in the normal path. A new publish can only happen after mRunning goes false, and that happens in the posted callback, which is queued after the clear. The catch block clears murlString before setting mRunning to false, in the same order as today, so a publish can never be wiped out by a late clear.

The wait sits in a while loop, not an if. That guards against spurious wake-ups, and it also covers a case the class already has: DownloadConnect called with an empty urlString. Today that sets mRunning to true and publishes an empty string. The poll never sees work, so the object stays busy forever. With the new code the notify wakes the worker, it finds the string still empty and goes back to waiting, so the outcome is the same. I will not change that behaviour here. It is a separate question, and callers may depend on a busy object being skipped.

Interruption behaves as before. Thread.sleep could throw InterruptedException, which the generic catch handled by clearing murlString and mRunning and looping. Object.wait throws the same exception and lands in the same catch. Nothing in the class interrupts the thread today, because the Thread reference is not kept. The catch comment saying no callback is posted and the object is simply freed remains accurate.

Inside the loop the body loses one level of nesting, since the if/else around murlString.length() goes away. The body is the same logging of the thread id with the radix-1 call and its comment, the same conn.download call, the same copy into sUrl before clearing, and the same posted Runnable. The only difference is that the download and sUrl use the local value the helper returned, not a re-read of murlString. That value is identical, because nobody else writes the field while mRunning is true. I will reword the copy comment only as far as it is still needed, and it stays true: sUrl still holds the URL for the callback after the field is cleared.

Some comments have to change with the code. The header says the worker polls every 100 ms. It should say the worker sleeps on a lock while the URL is empty and is woken when one is published. The comment above TaskHandler says it polls for a pending URL, and that becomes waiting. I will also add a short note on murlString that it is published under the lock. Nothing public changes: isRunning, getHost, CancelDownload and DownloadConnect keep their signatures. Callbacks still run on the constructing thread's Looper through mHandler, and the manager's use of isRunning and getHost sees the same values at the same moments.

Two examples show the difference. Take an object that has finished its last download and sits in the manager's list for one minute. Under the current lines its worker wakes 600 times in that minute to read an empty string. Under the new lines it wakes zero times and sits in Thread.State.WAITING. Now take a DownloadConnect call arriving 1 ms after the worker started its sleep. Today the worker notices about 99 ms later. With the lock, notifyAll makes it runnable straight away, and the download starts as soon as the scheduler lets it run.

A test should pin down a few things. Build the object on a thread with a Looper, let the worker settle, and check that its state is WAITING rather than TIMED_WAITING. Call DownloadConnect with a real URL and check that exactly one finish or failure callback arrives and that isRunning turns false only after it. Check that a second DownloadConnect while busy is still ignored. Check that an empty URL leaves the worker waiting without attempting a download. Check that CancelDownload during a transfer still produces a callback with the blanked names, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download at a time on a private background thread and reports the outcome through
  * a Handler. DownloadConnect records the destination path and callback names, marks the object
- * running and publishes the URL. The worker, polling every 100 ms, sees the non-empty URL,
- * downloads through ConnectionUtil, clears the URL and posts a callback. That callback clears the
+ * running and publishes the URL, waking the worker. The worker sleeps on a lock while the URL is
+ * empty, so an idle object costs no CPU; once woken it takes the non-empty URL, downloads
+ * through ConnectionUtil, clears the URL and posts a callback. That callback clears the
  * running flag and calls StartActivity.toHandle_LuaFunction with the finish or failure name, so
  * the object becomes reusable only once the callback has run.
  */
@@ -21,10 +22,17 @@
 
     String mHost = "";
     Boolean mRunning = false;
+    /**
+     * Published while holding mLock so the waiting worker is woken; the worker waits on mLock
+     * while it is empty and clears it once the download has run.
+     */
     volatile String murlString = "";
     String mpathString = "";
     String mFinished = "";
     String mFailed = "";
+
+    /** Monitor the worker waits on while no download is pending. */
+    private final Object mLock = new Object();
 
     private ConnectionUtil conn = new ConnectionUtil();
     /**
@@ -65,7 +73,11 @@
             mFinished = onFinished;
             mFailed = onFailed;
             // Set last: the worker starts on a non-empty URL and must see the fields above.
-            murlString = urlString;
+            // Publishing under the lock wakes the waiting worker at once.
+            synchronized (mLock) {
+                murlString = urlString;
+                mLock.notifyAll();
+            }
 
             mHost = "";
             try {
@@ -77,7 +89,7 @@
         }
     }
 
-    // polls for a pending URL and reports the result on the handler's thread
+    // waits for a pending URL and reports the result on the handler's thread
     class TaskHandler implements Runnable {
 
         private String sUrl;
@@ -87,34 +99,33 @@
         public void run() {
             while (true) {
                 try {
-                    if (murlString.length() > 0) {
-                        // A radix of 1 is below Character.MIN_RADIX, so Long.toString falls back
-                        // to base 10.
-                        String sThreadId = Long.toString(Thread
-                                .currentThread().getId(), 1);
-                        Logx.d("TaskHandler currentThread:", sThreadId);
+                    // Blocks without polling until DownloadConnect publishes a URL.
+                    String sPending = awaitUrl();
 
-                        bFinished = conn.download(murlString, mpathString);
-                        // Copied before the URL is cleared, since the posted callback runs later
-                        // and must still report this URL.
-                        sUrl = murlString;
-                        murlString = "";
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                mRunning = false;
-                                if (bFinished) {
-                                    StartActivity.toHandle_LuaFunction(
-                                            mFinished, sUrl, mpathString,
-                                            "Finish");
-                                } else {
-                                    StartActivity.toHandle_LuaFunction(mFailed,
-                                            conn.downloadstate, sUrl, "Failed");
-                                }
+                    // A radix of 1 is below Character.MIN_RADIX, so Long.toString falls back
+                    // to base 10.
+                    String sThreadId = Long.toString(Thread
+                            .currentThread().getId(), 1);
+                    Logx.d("TaskHandler currentThread:", sThreadId);
+
+                    bFinished = conn.download(sPending, mpathString);
+                    // Copied before the URL is cleared, since the posted callback runs later
+                    // and must still report this URL.
+                    sUrl = sPending;
+                    murlString = "";
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            mRunning = false;
+                            if (bFinished) {
+                                StartActivity.toHandle_LuaFunction(
+                                        mFinished, sUrl, mpathString,
+                                        "Finish");
+                            } else {
+                                StartActivity.toHandle_LuaFunction(mFailed,
+                                        conn.downloadstate, sUrl, "Failed");
                             }
-                        });
-                    } else {
-                        Thread.sleep(100);
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     // On an exception no callback is posted; the object is just freed for reuse.
                     murlString = "";
@@ -123,5 +134,19 @@
                 }
             }
         }
+
+        /**
+         * Waits on mLock until a non-empty URL has been published and returns it. The loop also
+         * absorbs spurious wake-ups and the publish of an empty URL, which starts nothing. The
+         * lock is released before returning, so the download itself runs outside it.
+         */
+        private String awaitUrl() throws InterruptedException {
+            synchronized (mLock) {
+                while (murlString.length() == 0) {
+                    mLock.wait();
+                }
+                return murlString;
+            }
+        }
     };
 }
